The server plays an emote every time the packet arrives, with no limit. Someone can click the emote menu repeatedly or send the packet in a loop. Each time the GrabPack animation restarts and another sound plays, so the sounds pile up for everyone nearby. The server should ignore emotes from a player who triggered one very recently, so emotes play out cleanly and cannot be spammed.

Today `handle` queues work that finds a GrabPackItem in the main hand or the off hand. It triggers the "emote_controller" animation under the stack's Geo id, then plays one of five sounds at the player's position through `m_5594_` with a null player argument, so every nearby player hears it. Nothing in that path remembers when the same player last emoted. The menu sends one packet per click, and any client can send the packet as often as it likes. Every packet that passes the item check therefore restarts the animation and adds another copy of the sound.

The fix is a short server-side cooldown per player. One option would be the player's item cooldowns for the GrabPackItem. That would also block normal use of the GrabPack, which is far more than an emote limit should do. Instead I keep a small static map from `ServerPlayer` to the game tick of that player's last accepted emote. I make it a `WeakHashMap` so players who log out drop out without any cleanup hook. The check runs inside the enqueued work on the main game thread, which is the only place the map is touched, so a plain map is safe there. The tick comes from the level's `m_46467_()` game time, read from the same `player.m_9236_()` level the code already fetches. A fixed constant of 20 ticks, one second, is enough to stop stacking without feeling sluggish.

The check sits after the GrabPackItem has been found and before the animation is triggered. A packet sent while holding no GrabPack still does nothing and does not use up the cooldown. A packet that is accepted records its tick before the animation and sound run. A rejected packet returns from the lambda without updating the stored tick, so holding a click does not keep pushing the window forward. The rule is the same for all five named emotes and for unnamed ones like "Wave": the limit applies to emoting at all, not to sounds. The wire format is unchanged. `toBytes`, the buffer constructor and the `sendToServer` call from the emote menu keep working exactly as they do. `setPacketHandled(true)` is still called for dropped packets, which is correct because the packet was consumed.

Here is an example. A player holding a GrabPack sends "Like" at game tick 100 and again at tick 110. Today both packets run, so the animation restarts at 110 and two thumbs-up sounds overlap. With the cooldown, the first is accepted and stored as 100. The second gives 110 − 100 = 10, which is less than 20, so it is ignored. A third "Like" at tick 120 gives 120 − 100 = 20, which is not less than 20, so it plays and stores 120.

A test should pin down the boundary. A second emote exactly 20 ticks later plays, and one at 19 ticks is dropped. A rejected emote must not reset the timer. A packet sent without a GrabPack must not start a cooldown. Two different players emoting on the same tick must not block each other.

@@ -9,6 +9,8 @@
 import com.example.poppa.GrabPackItem;
 import com.example.poppa.ModSounds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +30,18 @@
      * including letter case.
      */
     private final String animName;
+
+    /**
+     * Minimum number of game ticks between two accepted emotes from the same player, so repeated
+     * packets cannot restart the animation and stack sounds.
+     */
+    private static final int EMOTE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Game tick of each player's last accepted emote. Only touched from the main game thread inside
+     * the queued work; weak keys let players who leave drop out on their own.
+     */
+    private static final Map<ServerPlayer, Long> LAST_EMOTE_TICK = new WeakHashMap<>();
 
     // 构造函数：传入动画名称 (如 "Like", "Hello")
     public PlayEmotePacket(String animName) {
@@ -67,6 +81,14 @@
                     if (stack.m_41720_() instanceof GrabPackItem gp) {
                         // 传入服务端世界
                         Level level = player.m_9236_();
+                        // Ignore emotes sent too soon after the last accepted one; a rejected
+                        // packet does not refresh the timer.
+                        long now = level.m_46467_();
+                        Long last = LAST_EMOTE_TICK.get(player);
+                        if (last != null && now - last < EMOTE_COOLDOWN_TICKS) {
+                            return;
+                        }
+                        LAST_EMOTE_TICK.put(player, now);
                         // The animation needs a server level for the id, but the sound below still
                         // plays either way.
                         if (level instanceof ServerLevel) {
